The folder tests can drive the share screens, but they have little to check the results with. Whether a file arrived on the server, or was removed from it, has to be worked out in each test from raw disk paths. What a folder lists is only reachable one row at a time. Nothing tells which entries a row's drop-down menu offers, so a missing action cannot be asserted. A dialog's text cannot be read either.

The shared base should answer these questions in the app's own path terms and wait for the app's threads where needed. Tests can then state outcomes directly instead of rebuilding them each time.

The base class signs ken in, starts the offline service and gives the folder tests a set of actions. They can upload through the app's client, open the share tab down a path, tap rows, pick a row's menu entry, press dialog buttons and type names. On the checking side it offers only `row`, which finds one visible item by name, and `dialog`, which returns the latest alert dialog. Everything else a test wants to verify has to be assembled by hand.

The clearest gap is the server side. `upload` already knows how an app path maps onto the server's disk. It picks `shared()` for paths starting with "/SHAREFILE" and `files` otherwise, then takes the rest after the second slash. That mapping is buried in the method, though, and it is split into a parent folder plus a last segment. A test that wants to know whether a copied or moved file now exists, what it contains, or whether a delete took it away has to repeat the same string work. So I pull the mapping into one resolver that turns "/FILE/a/b.txt" or "/SHAREFILE/Team/b.txt" into the file on disk, and let `upload` use it.

That refactoring must not change what `upload` returns. Today, for "/FILE/Docs/c.txt", `path.indexOf('/', 1)` is 5, the rest is "Docs/c.txt", the folder is files/Docs and the returned file is files/Docs/c.txt. The resolver gives files/Docs/c.txt directly, and its parent is the same files/Docs that gets created before the upload. For "/FILE/b.txt" both ways give files/b.txt with files as the folder. For "/SHAREFILE/Team/plan.txt" both give the shared root plus Team/plan.txt. The only thing that goes away is the second computation from `lastIndexOf('/')`, which always named the same file as the first.

On top of the resolver I add four helpers. One makes a folder on the server's disk, as another device would; the tests already do this inline with `new File(shared(), "Team").mkdirs()`. One reads a server file's text as UTF-8, matching how `upload` encodes it. One waits until a file is on the server and then compares its text. One waits until a file is no longer at its path. The last two wait through `await` rather than checking once, because the app's transfers run on its own threads and the main looper has to keep turning while they finish. The 20-second ceiling from `await` applies to them too. The folder helper asserts that the directory exists afterwards, so a failing `mkdirs` does not go unnoticed the way the inline calls let it.

The account has `trash=1`, so a deleted file probably moves somewhere else on the disk rather than vanishing. The "gone" check therefore only claims that nothing is left at the original path. It does not claim that the file's bytes are destroyed. That is the thing the screens promise the user, and it keeps the helper independent of the trash layout.

The second gap is the list. `reloaded` waits for a new list object, and `tap` and `row` work on one name. A test that wants to say "the folder now shows a.txt and Reports" has no direct way to say it. I add a method that returns the visible row names in screen order, and an assertion that compares them with expected names. The assertion sorts both sides first, because the screen's ordering rules are the app's business and not what these tests are about. If shown is [b.txt, a.txt] and expected is a.txt, b.txt, it passes. If shown also holds c.txt, it fails with both lists in the message. A test that does care about order can compare the names method's result itself.

Next to that go two waiting checks: one until a row of a name appears, one until it disappears. Both also require the progress dialog to be gone. Both guard against `visibleItems` still being null, because `row` iterates it without a check, and inside a polling lambda an NPE would abort the wait instead of letting it continue. These fit actions whose result arrives through a reload the test did not capture `before` for, which `reloaded` needs.

The third gap is the row menu. `itemMenu` opens the drop-down and clicks the entry of a given type, or throws if none matches. It cannot answer which entries are offered. That is exactly what a test of the account's function headers needs: with x-pps-func-share and x-pps-func-album at 0, some actions should probably not appear at all. I split the opening of the menu into a private step, with the one-second sleep for `FileUtils.isClickAllowed`, the button click and the cast of the latest popup's content to a `ListView`. `itemMenu` keeps its loop and its error message unchanged on top of that step.

A new method collects every entry's `getType()` in menu order and then dismisses the popup and idles. That way the next tap does not land while a stale popup is still open. An assertion built on it states that an action is absent. Because the sleep sits in the shared opening step, calling the new method before `itemMenu` keeps each click at least a second apart, as today.

I considered making `itemMenu` return the action list as well, or return a boolean instead of throwing. That would change what its callers get, and tests rely on its throw when an action is missing. A separate query keeps `itemMenu` exactly as strict as it is.

The last piece is the dialog's message. Tests press buttons on the latest dialog, but confirmation questions are told apart only by their text. Robolectric's shadow for an alert dialog exposes the message, and the file already imports `shadowOf`. So a static helper returns it as a string, after asserting that there is a dialog at all, so a missing dialog fails with a clear message rather than an NPE inside the shadow lookup.

The imports that have to follow are `assertFalse` for the absent-action check, `IOException` for reading a server file, and `ArrayList`, `Arrays`, `Collections` and `List` for the name and action lists. The raw `java.util.List` in `reloaded`'s parameter keeps compiling with `List` imported, and I leave it as it is so its signature does not change.

Nothing existing changes for callers. `upload` returns the same file, and `itemMenu` clicks the same entry and throws the same error. `row`, `tap`, `check`, `menu`, `enterName`, `press`, `open`, `tab`, `settle`, `reloaded`, `await` and `shared` stay as they are, so the lines in the existing action and screen tests compile and behave as before.

What the new helpers should pin down in a first use is easy to state. After an upload to "/FILE/Docs/c.txt" with text "C", the server check on that path with "C" passes. After deleting it through the screen, the "gone" checks pass for both the list and the disk. With sharing switched off by an account's headers (this account's comment says share and album functions are on), the menu query for a file shows which actions are missing, and the absent-action assertion can state that directly.

@@ -1,6 +1,7 @@
 package asia.proxure.keepdatatab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,8 +14,13 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,12 +83,47 @@
 
     /** Uploads a file as ken, with the app's client ("/FILE/a/b.txt"); returns it on the server's disk. */
     File upload(String path, String text) {
-        File folder = new File(path.startsWith("/SHAREFILE") ? shared() : files,
-                path.substring(path.indexOf('/', 1) + 1)).getParentFile();
-        folder.mkdirs();
+        File file = onServer(path);
+        file.getParentFile().mkdirs();
         assertEquals(0, new WebApiClient(host.app).uploadFile(path, "0", "1", "1",
                 new RequestBody(text.getBytes(StandardCharsets.UTF_8)), true));
-        return new File(folder, path.substring(path.lastIndexOf('/') + 1));
+        return file;
+    }
+
+    /**
+     * Where an app path ("/FILE/a/b.txt" in ken's files, "/SHAREFILE/Team/b.txt" in the shared
+     * folders) lies on the server's disk.
+     */
+    File onServer(String path) {
+        return new File(path.startsWith("/SHAREFILE") ? shared() : files,
+                path.substring(path.indexOf('/', 1) + 1));
+    }
+
+    /** Makes a folder on the server's disk, as another device would; returns it. */
+    File folderOnServer(String path) {
+        File folder = onServer(path);
+        assertTrue(path, folder.isDirectory() || folder.mkdirs());
+        return folder;
+    }
+
+    /** The text of a file on the server's disk. */
+    String serverText(String path) throws IOException {
+        File file = onServer(path);
+        assertTrue("not on the server: " + path, file.isFile());
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Waits until the server holds the file (the app's threads send it), then checks its text. */
+    void assertOnServer(String path, String text) throws IOException {
+        File file = onServer(path);
+        assertTrue("not on the server: " + path, await(file::isFile));
+        assertEquals(path, text, serverText(path));
+    }
+
+    /** Waits until nothing is left at the path on the server's disk (deleted or moved away). */
+    void assertNotOnServer(String path) {
+        File file = onServer(path);
+        assertTrue("still on the server: " + path, await(() -> !file.exists()));
     }
 
     /** The corporation's shared folders on the server's disk. */
@@ -126,6 +167,18 @@
         assertTrue(await(() -> view.visibleItems != before && view.progressDialog == null));
     }
 
+    /** Waits until the screen lists a row of the name. */
+    void shows(ShareFolderView view, String name) {
+        assertTrue("not listed: " + name, await(() -> view.progressDialog == null
+                && view.visibleItems != null && row(view, name) != null));
+    }
+
+    /** Waits until the screen lists no row of the name. */
+    void gone(ShareFolderView view, String name) {
+        assertTrue("still listed: " + name, await(() -> view.progressDialog == null
+                && view.visibleItems != null && row(view, name) == null));
+    }
+
     FileItem row(ShareFolderView view, String name) {
         for (Object o : view.visibleItems) {
             if (name.equals(((FileItem) o).getRootPath())) {
@@ -133,6 +186,24 @@
             }
         }
         return null;
+    }
+
+    /** The names of the rows the screen shows, in its order. */
+    List<String> names(ShareFolderView view) {
+        List<String> names = new ArrayList<>();
+        for (Object o : view.visibleItems) {
+            names.add(((FileItem) o).getRootPath());
+        }
+        return names;
+    }
+
+    /** Checks that the screen shows exactly these rows (in any order). */
+    void assertListed(ShareFolderView view, String... expected) {
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        List<String> shown = names(view);
+        Collections.sort(wanted);
+        Collections.sort(shown);
+        assertEquals(wanted, shown);
     }
 
     /** Taps a row of the list as the user does. */
@@ -157,21 +228,43 @@
 
     /** An item's menu entry, chosen from the row's drop-down menu. */
     void itemMenu(ShareFolderView view, String name, int action) throws InterruptedException {
+        ListView list = openItemMenu(view, name);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((ListItem) list.getAdapter().getItem(i)).getType() == action) {
+                list.performItemClick(null, i, i);
+                host.idle();
+                return;
+            }
+        }
+        throw new AssertionError("no action " + action + " for " + name);
+    }
+
+    /** The actions the row's drop-down menu offers, in its order; the menu is closed again. */
+    List<Integer> itemActions(ShareFolderView view, String name) throws InterruptedException {
+        ListView list = openItemMenu(view, name);
+        List<Integer> actions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            actions.add(((ListItem) list.getAdapter().getItem(i)).getType());
+        }
+        shadowOf(host.app).getLatestPopupWindow().dismiss();
+        host.idle();
+        return actions;
+    }
+
+    /** Checks that the row's drop-down menu does not offer the action. */
+    void assertNoAction(ShareFolderView view, String name, int action) throws InterruptedException {
+        assertFalse("action " + action + " for " + name, itemActions(view, name).contains(action));
+    }
+
+    /** Opens the row's drop-down menu as the user does; returns the menu's list. */
+    private ListView openItemMenu(ShareFolderView view, String name) throws InterruptedException {
         // The row's menu button takes one tap a second (FileUtils.isClickAllowed).
         Thread.sleep(1100);
         FileItem item = row(view, name);
         assertNotNull(name, item);
         view.listAdapter.getView(view.visibleItems.indexOf(item), null, view.fileListView)
                 .findViewById(R.id.llDropMenu).performClick();
-        ListView list = (ListView) shadowOf(host.app).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((ListItem) list.getAdapter().getItem(i)).getType() == action) {
-                list.performItemClick(null, i, i);
-                host.idle();
-                return;
-            }
-        }
-        throw new AssertionError("no action " + action + " for " + name);
+        return (ListView) shadowOf(host.app).getLatestPopupWindow().getContentView();
     }
 
     void check(ShareFolderView view, String... names) {
@@ -182,6 +275,13 @@
 
     static AlertDialog dialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** The message of the latest dialog, as it is shown. */
+    static String dialogMessage() {
+        AlertDialog dialog = dialog();
+        assertNotNull("no dialog", dialog);
+        return String.valueOf(shadowOf(dialog).getMessage());
     }
 
     /** Types into the name dialog and presses its OK button. */
